When the services list cannot be loaded, the screen is stuck. This happens when the device starts offline, when the request fails, or when it returns nothing. The error card shows a message, and the kind dropdown appears only after a successful load, so the user has no way to try again without leaving the screen.

Tapping the error card should fetch the kind currently on screen again, either offices or companies, with the loader shown. If there is still no network, it should give the check-internet hint instead. While a fetch is running, the error card should no longer stay on screen.

Today the fragment fetches services in two places. In onViewCreated, if the network is available, it calls onGetOfficesServices or onGetCompaniesServices depending on viewType. Otherwise it makes cardViewError visible with the check-internet text and hides the loader. In onclcik, the dialog choice sets viewType and issues the matching request, or shows the card when offline. The kind and kindDropdown labels are made visible only in onGetOfficesServicesSuccess when the list is non-empty. On a failure, an empty result or an offline start, the user is left looking at the error card and nothing else. The dropdown is probably still hidden from the layout, and nothing on the card reacts to a tap.

The gap is a missing retry. The natural place for one is the error card itself, since it is exactly the view that is visible whenever a load did not produce rows. It is already bound through @BindView(R.id.card_view_error), and ButterKnife is already used for the dropdown click. So an @OnClick on the same id fits the file's style, and the generated binding regenerates with it. Every caller keeps working: the tab still gets its instance from getInstance(), and the dropdown binding still calls onKindDropdownClicked.

A retry has to send the same request that the current viewType implies. That selection is currently written out three times with the long MainActivity.getLanguage() / CacheUtils token expression. I want a fourth caller, so I pull it into one private requestServices() that reads viewType and calls the matching presenter method. onViewCreated and both switch cases in onclcik then call it. The network check stays with each caller, because the offline handling differs on purpose: onViewCreated puts the check-internet text on the card, onclcik puts the general error text on the card and the hint in a toast, and the retry should only toast. Folding the check into the helper would flatten those differences, which nobody asked for.

Inside requestServices I also hide cardViewError before sending. This matters for the retry. The card is the retry button, so hiding it while a request is in flight means a second tap cannot fire a duplicate request whose rows would be inserted twice. It also matters for the dropdown. If an earlier load failed and the user then switches kind, the stale error card currently stays on screen next to the loader until the new answer arrives. With the helper it disappears when the new request goes out and comes back only if that request fails or is empty. That is the one visible change outside the retry itself, and the task names it. In onViewCreated the card is probably hidden by the layout already, so hiding it again changes nothing there.

The retry handler checks isNetworkAvailable() first. If there is still no network, it shows the check-internet toast and leaves the card, its text and the cleared list as they are, so the user can simply tap again later. With network, it clears the adapter, makes the loader visible the same way onclcik does (setVisibility rather than show), and calls requestServices. Clearing is nearly always a no-op, because the card is only visible when no rows were inserted. I keep it anyway, for the same reason onclcik clears before fetching: rows from two answers must never mix.

Some edge cases. The presenter is created at the start of onViewCreated, and the card can only become visible from onViewCreated onward, so the handler never runs before iOfficesServicesPresenter exists. After an unknown dialog id, onclcik leaves viewType unchanged, and a retry then refetches whatever kind viewType still names, which is what the dropdown label still shows. The compound drawable set on noData by an earlier error stays on the hidden card and is kept or set again by the next failure, so it needs no reset. The result still arrives through onGetOfficesServicesSuccess and onGetOfficesServicesFailed, which already handle the isAdded() check, the loader and the card.

Two worked examples. First, the device starts offline with no restored state, so viewType is 0. Today the card shows the check-internet text and stays there for good. With the change, once the network is back, a tap shows the loader, hides the card and calls onGetOfficesServices. A non-empty answer fills the list and reveals the dropdown. Second, the restored state has typeId "1", so viewType is 1 and the label reads companies, and the companies request fails with the "400" marker. Today the card shows check-internet plus a toast, and that is the end of it. A tap with network now sends onGetCompaniesServices again rather than falling back to offices.

The comments need to match. The file header gains a sentence about retrying from the error card, and the offline comment in onViewCreated mentions that tapping the card tries again. The comment on the "1"/"2" cases in onclcik stays true, because their offline branches are untouched.

A test should pin several things down. Starting offline and then tapping the card with network available should send exactly one offices request. With viewType 1, the retry should call the companies request. A tap while still offline should send no request and leave the card visible. After a retry the card should be gone until the callback shows it again. A second tap during the in-flight request should not be possible, because the card is hidden.

@@ -5,7 +5,8 @@
  * presenter for the matching kind, and the presenter answers both kinds through the same success
  * and failure callbacks. A dropdown opens a list dialog, and its choice arrives in onclcik, which
  * clears the list, fetches again and writes the choice back into the fragment state. Adapter item
- * actions push a branches screen or a cancel screen onto the home tab.
+ * actions push a branches screen or a cancel screen onto the home tab. Tapping the error card
+ * fetches the kind on screen again, so a failed, empty or offline load can be retried in place.
  */
 package com.dradevo.sce.engineeringOffices.services;
 
@@ -150,15 +151,10 @@
         //check network availability
         if (isNetworkAvailable()) {
             // With no restored state viewType is still 0, so offices services are requested.
-            if (viewType == 0) {
-                iOfficesServicesPresenter.onGetOfficesServices(MainActivity.getLanguage(), CacheUtils.getInstance(getContext()).getToken().getAccessToken());
-
-            } else { // viewType == 1
-                iOfficesServicesPresenter.onGetCompaniesServices(MainActivity.getLanguage(), CacheUtils.getInstance(getContext()).getToken().getAccessToken());
-            }
+            requestServices();
         } else {
             // Offline: no request is sent, the error card shows the check-internet text and the
-            // loader is hidden.
+            // loader is hidden; tapping the card tries again.
             cardViewError.setVisibility(View.VISIBLE);
             noData.setText(getString(R.string.check_internet));
             loading.hide();
@@ -205,6 +201,39 @@
         }
     }
 
+    /**
+     * Retries the kind currently on screen. The card is only visible after a failed, empty or
+     * offline load, and requestServices hides it, so a second tap cannot send a duplicate request.
+     */
+    @OnClick(R.id.card_view_error)
+    void onErrorCardClicked() {
+        //check network availability
+        if (!isNetworkAvailable()) {
+            showToast(getString(R.string.check_internet));
+            return;
+        }
+
+        officesServicesAdapter.clearItems();
+        loading.setVisibility(View.VISIBLE);
+        requestServices();
+    }
+
+    /**
+     * Sends the request that matches viewType and hides the error card while it runs; callers
+     * check the network first and keep their own offline handling.
+     */
+    private void requestServices() {
+        cardViewError.setVisibility(View.GONE);
+        String language = MainActivity.getLanguage();
+        String accessToken = CacheUtils.getInstance(getContext()).getToken().getAccessToken();
+        if (viewType == 0) {
+            iOfficesServicesPresenter.onGetOfficesServices(language, accessToken);
+
+        } else { // viewType == 1
+            iOfficesServicesPresenter.onGetCompaniesServices(language, accessToken);
+        }
+    }
+
     @OnClick(R.id.kind_dropdown)
     void onKindDropdownClicked() {
         if (servicesTypes.isEmpty()) {
@@ -246,7 +275,7 @@
 
                 //check network availability
                 if (isNetworkAvailable()) {
-                    iOfficesServicesPresenter.onGetOfficesServices(MainActivity.getLanguage(), CacheUtils.getInstance(getContext()).getToken().getAccessToken());
+                    requestServices();
 
                 } else {
                     // Unlike the offline case in onViewCreated, the card text here is the general
@@ -264,7 +293,7 @@
 
                 //check network availability
                 if (isNetworkAvailable()) {
-                    iOfficesServicesPresenter.onGetCompaniesServices(MainActivity.getLanguage(), CacheUtils.getInstance(getContext()).getToken().getAccessToken());
+                    requestServices();
 
                 } else {
                     showToast(getString(R.string.check_internet));
